When a download ends, the listener treats completion, failure and pausing the same way. The failure cause is dropped, and so are the byte counts that arrive with a pause. Subclasses cannot tell why a task ended, so they cannot keep an entry after a pause and cancel it after a hard failure. The registry can also hold stale progress: throttled progress callbacks may never report the last bytes before completion. Terminal handling should keep the outcome and its details for subclasses, and record a final, accurate progress figure when a task completes or pauses.

Today `completed`, `error` and `paused` all call `handleTerminal(task)` and nothing else. That method skips ignored tasks, pushes `task.getStatus()` to the registry, removes the entry by id, and cancels the entry unless `isHandled(task, entry)` returns true. Everything that makes one outcome different from another is lost on the way. The `Throwable` passed to `error` is never read. The `soFarBytes` and `totalBytes` passed to `paused` are never read. `isHandled` gets only the task and the entry. A subclass that wants to keep a paused entry alive but cancel a failed one has to decode `task.getStatus()` itself, and it still has no way to reach the exception.

The progress side has a matching gap. Progress reaches the registry only through the `progress` callback, which the download library throttles. The last progress report before completion can therefore be well short of the file size, and nothing in `completed` corrects it. With a 1000-byte file whose last throttled progress callback reported 800 bytes, the registry currently keeps 800 of 1000 for a task that has finished. With a pause at 400 of 1000 bytes after a last report of 350, the registry keeps 350 even though `paused` was just handed 400.

`updateProgress` adds a quieter problem. It takes `soFarBytes` and `totalBytes` but ignores both and forwards `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()` instead. For the `progress` callback this probably makes no difference, because the library passes those same values. It does mean the method cannot be used to report a snapshot that differs from the task's live counters, which is exactly what a final figure on completion needs. So I make `updateProgress` forward its own parameters. A caller that passed something other than the task's counters would now see its own values in the registry. That is what the signature already promises, and nothing else in the program is known to rely on the old behaviour.

To carry the reason a task ended, I add a small public enum with `COMPLETED`, `ERROR`, `PAUSED` and `UNKNOWN`. It is public and nested because subclasses in other packages have to match on it in their overrides. I considered passing the raw status byte instead, but subclasses would then keep comparing magic bytes, and the enum reads better at every override site. `UNKNOWN` exists for one reason: `handleTerminal` is public and may be called from outside with a task in some other state, and I do not want to force a wrong label onto it.

The shared work moves into a private `finishTask(task, outcome, cause)`. It checks `shouldIgnore`, updates the status, removes the entry, calls a new no-op hook `onTerminal(task, entry, outcome, cause)`, and finally asks an overload `isHandled(task, entry, outcome, cause)` whether to skip the cancel. The overload's default simply delegates to the existing two-argument `isHandled`. A subclass that overrides only the old method keeps working unchanged, and a new subclass can override the richer one. I keep the observation hook separate from the decision hook so that a subclass that only wants to log or notify does not also have to answer whether the entry is handled. The hook runs after the removal, so it sees the entry the registry actually gave back, which may be null.

`handleTerminal(task)` stays public with the same signature and now delegates to `finishTask`. It passes an outcome derived from the task's status and a null cause. That derivation switches over `FileDownloadStatus.completed`, `error` and `paused`, which means one new import from the library the file already uses. These are byte constants, so a switch on `task.getStatus()` compiles directly. For any external caller the visible steps are the same as before: status update, removal, conditional cancel. The new hooks default to doing nothing, so the result is unchanged unless a subclass opts in.

The three callbacks now call `finishTask` directly, each with its own outcome. `error` passes `e` as the cause. `paused` first forwards its own `soFarBytes` and `totalBytes` through `updateProgress` and then finishes with `PAUSED`. `completed` reads `getSmallFileTotalBytes()` and, when that is zero or negative, falls back to `getSmallFileSoFarBytes()`. That covers chunked transfers where the total is unknown, where the bytes received are the only honest total. It then reports that value as both so-far and total before finishing with `COMPLETED`. Going through `updateProgress` instead of the registry directly keeps the `shouldIgnore` check in one place, so an ignored task gets no progress push either.

I considered pushing a snapshot from inside `finishTask` for every outcome, including the public `handleTerminal`. I decided against it. An outside call to `handleTerminal` has never written progress, and it has no reliable bytes to offer. Adding a write there would change what existing callers get. For errors the last reported progress is already the best figure available, since the callback carries no byte counts, so `error` only forwards the cause.

The ordering matters. Progress goes to the registry before the status update and the removal, while the entry is still registered. If the registry drops per-task state on `remove`, which is probably the case, a progress write after removal would be lost or would bring a dead task back.

Now the example values under the new code. The 1000-byte file whose last progress report said 800 ends with 1000 of 1000 in the registry, then the completed status, then removal. A chunked download that received 4096 bytes with a total of -1 ends at 4096 of 4096. The pause at 400 of 1000 leaves 400 of 1000. An error hands the exception to `onTerminal` and the four-argument `isHandled` together with `Outcome.ERROR`. A zero-byte file gives 0 of 0, which is what it gave before as well.

Edge cases. An ignored task goes through none of this: both `updateProgress` and `finishTask` return early. When `helper.remove` returns null, the hooks still run with a null entry, and the cancel guard already handles null. `retry`, `started` and `pending` are untouched because they are not terminal. `deleteTaskById` and `releaseTask` are also untouched.

A test should pin down several points. First, `completed` writes total-over-total, and so-far-over-so-far when the total is not positive. Second, `paused` writes the callback's own counts rather than the task's. Third, `error` hands the same `Throwable` instance to both hooks. Fourth, a subclass that overrides only the two-argument `isHandled` still suppresses the cancel. Fifth, a direct `handleTerminal` call on a task whose status is paused reports `PAUSED`, and on a running task reports `UNKNOWN`. Last, an ignored task produces no registry calls at all.

@@ -3,8 +3,19 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public abstract class TaskStatusListener extends FileDownloadListener {
+
+    /**
+     * The way a task left the download queue.
+     */
+    public enum Outcome {
+        COMPLETED,
+        ERROR,
+        PAUSED,
+        UNKNOWN
+    }
 
     private final TaskRegistry helper;
 
@@ -27,17 +38,23 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        handleTerminal(task);
+        int total = task.getSmallFileTotalBytes();
+        if (total <= 0) {
+            total = task.getSmallFileSoFarBytes();
+        }
+        updateProgress(task, total, total);
+        finishTask(task, Outcome.COMPLETED, null);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        handleTerminal(task);
+        finishTask(task, Outcome.ERROR, e);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        handleTerminal(task);
+        updateProgress(task, soFarBytes, totalBytes);
+        finishTask(task, Outcome.PAUSED, null);
     }
 
     @Override
@@ -80,15 +97,32 @@
     }
 
     public void handleTerminal(BaseDownloadTask task) {
+        finishTask(task, outcomeOf(task), null);
+    }
+
+    private void finishTask(BaseDownloadTask task, Outcome outcome, Throwable cause) {
         if (shouldIgnore(task)) return;
         helper.updateStatus(task.getId(), task.getStatus());
         Task entry = helper.remove(task.getId());
-            if (!isHandled(task, entry)) {
-                if (entry != null) {
-                    entry.cancel();
-                }
+        onTerminal(task, entry, outcome, cause);
+        if (!isHandled(task, entry, outcome, cause)) {
+            if (entry != null) {
+                entry.cancel();
             }
+        }
+    }
 
+    private static Outcome outcomeOf(BaseDownloadTask task) {
+        switch (task.getStatus()) {
+            case FileDownloadStatus.completed:
+                return Outcome.COMPLETED;
+            case FileDownloadStatus.error:
+                return Outcome.ERROR;
+            case FileDownloadStatus.paused:
+                return Outcome.PAUSED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     public TaskRegistry getHelper() {
@@ -102,7 +136,7 @@
 
     public void updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (shouldIgnore(task)) return;
-        helper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());//progress
+        helper.updateProgress(task.getId(), soFarBytes, totalBytes);//progress
     }
 
     protected abstract Task resolveEntry(BaseDownloadTask task);
@@ -115,4 +149,20 @@
         return false;
     }
 
+    /**
+     * Decides whether the removed entry is left alone instead of being cancelled.
+     * Defaults to {@link #isHandled(BaseDownloadTask, Task)}.
+     */
+    protected boolean isHandled(BaseDownloadTask task, Task entry, Outcome outcome, Throwable cause) {
+        return isHandled(task, entry);
+    }
+
+    /**
+     * Called once a task has ended, after its entry was removed from the registry.
+     * The cause is only set for {@link Outcome#ERROR} reported by the download callback.
+     */
+    protected void onTerminal(BaseDownloadTask task, Task entry, Outcome outcome, Throwable cause) {
+
+    }
+
 }
